Typing a distance reading of zero, a negative number or a non-finite value into the measurer's configuration silently corrupts its scales. Zero makes them infinite or NaN, and a negative reading flips both axes. A measurer whose current length is zero collapses its scales to zero. Such requests should fail with a clear message and leave the measurer exactly as it was.

`setCurrentReading` divides `getDistanceValue()` by the requested reading and multiplies both the X and Y scale by the result. Nothing checks either operand first. Its own Javadoc admits that a zero reading gives an infinite or NaN scale. In that case the method still goes on to write the old position back through `setPosition` with those broken scales. The measurer is then left in a state that probably cannot be recovered from the configuration band.

A negative reading is just as wrong. The reading is a `Math.hypot` length and can never be negative, yet -5 against a distance of 10 gives a factor of -2 and silently negates both scales. The other operand can fail too. When the two position terms are both zero, the distance is 0, the factor becomes 0 and both scales collapse to zero whatever the user asked for.

Concretely, with the present code:
- A distance of 10 and a reading of 5 gives factor 2, which is fine.
- A reading of 0 gives factor Infinity.
- A reading of NaN gives a NaN factor.
- A distance of 0 with a reading of 5 gives factor 0.

With the new code, the first case behaves identically. A NaN, infinite, zero or negative reading throws `IllegalArgumentException`, and the message quotes the rejected value. A zero, NaN or infinite current distance throws `IllegalStateException`. Every check runs before `getPosition` is read and before either scale is touched. A rejected call therefore changes nothing, which matters because the method mutates two scales and a position in sequence.

I considered clamping the factor or ignoring bad input quietly, but that hides the mistake from the user typing the value. Throwing with a precise message is the honest contract. Splitting the cases also helps: a bad reading is the caller's fault, while a degenerate measurer is a state problem, so `IllegalArgumentException` and `IllegalStateException` say different things to whoever catches them.

I keep the computed distance in a local, `currentDistance`, and reuse it for the factor. The value that was validated is then exactly the one divided, with no second call to `getDistanceValue`. The Javadoc sentence about infinite or NaN scales becomes false, so it is rewritten to state the preconditions and the two exception types. The worked example comment about a factor of 2 stays true.

The configuration component feeds its spinner value straight into `setCurrentReading`. It will now see an exception for zero or negative input where it used to corrupt the measurer. Whether it should catch the exception and show the message still has to be checked, but that belongs outside this class.

A test should pin down three things:
- A valid rescale keeps working: reading 5 on a distance of 10 doubles both scales.
- Each of 0, -1, NaN and positive infinity throws `IllegalArgumentException` and leaves `getXScale`, `getYScale` and `getDistanceValue` unchanged.
- A measurer with both position terms at zero throws `IllegalStateException`.

@@ -68,15 +68,30 @@
 	}
 
 	/**
-	 * Rescales both axes by the same factor so the reading becomes the given one. A zero reading
-	 * gives an infinite or NaN scale.
+	 * Rescales both axes by the same factor so the reading becomes the given one. The reading must
+	 * be a finite number greater than zero, and the measurer must currently span a finite, non-zero
+	 * distance; otherwise an exception is thrown and the scales and position are left unchanged.
+	 *
+	 * @throws IllegalArgumentException if the reading is NaN, infinite, zero or negative
+	 * @throws IllegalStateException if the current distance is zero, NaN or infinite
 	 */
 	public void setCurrentReading(double currentReading) {
+		if (Double.isNaN(currentReading) || Double.isInfinite(currentReading)) {
+			throw new IllegalArgumentException("The distance reading must be a finite number, but was " + currentReading);
+		}
+		if (currentReading <= 0) {
+			throw new IllegalArgumentException("The distance reading must be greater than zero, but was " + currentReading);
+		}
+		double currentDistance = getDistanceValue();
+		if (currentDistance == 0 || Double.isNaN(currentDistance) || Double.isInfinite(currentDistance)) {
+			throw new IllegalStateException("The distance measurer cannot be rescaled while its current distance is "
+					+ currentDistance + "; it must measure a finite, non-zero distance first");
+		}
 		// The position read before rescaling is written back once both scales have changed.
 		ExtendedDoublePoint oldReadValue = getPosition();
 		// For example, a distance of 10 with a requested reading of 5 gives a factor of 2, which
 		// doubles both scales.
-		double factor = getDistanceValue() / currentReading;
+		double factor = currentDistance / currentReading;
 
 		setXScale(getXScale() * factor);
 		setYScale(getYScale() * factor);
